QoS class discovery on Vyatta devices understands only one level of sub-interface. A name such as "eth0.100" resolves, but a stacked name such as "eth0.100.200" has everything after the first dot treated as a single vif value, "100.200". That never matches, so QoS policies attached to such interfaces are silently not discovered. Vif levels whose keys carry a suffix after "vif-" are not recognised either. Discovery should walk every dot-separated level of an interface name down the configuration tree. Single-level names must keep resolving exactly as they do today.

Today getInterfaceQosClasses resolves the configuration node of an interface inline. It takes the index of the first VIF_SEPARATOR in the SNMP interface name. With no dot, it looks the whole name up with ifacesNode.sgetv. With a dot, everything before it is the physical interface, found with sgetv, and everything after it is passed as one value to physicalIfaceNode.get(VIF_KEY, vif). If that returns null, it looks one level down through physicalIfaceNode.list() for a child that holds a matching vif node. If even that fails, it falls back to ConfigNode.emtpyNode(), so the qos-policy loop below simply finds nothing.

The weakness is in the substring after the first dot. For "eth0.100" the vif is "100", which is what the config holds. For "eth0.100.200" the code computes vif = "100.200". No node anywhere in the tree has that value, so both lookups fail and the interface ends up with the empty node. Discovery does not fail, which makes this worse: the device just reports no QoS classes on stacked sub-interfaces, and nothing signals why. The key test is also exact. Only children keyed literally "vif" are considered. A level keyed "vif-s" or "vif-c", which is how stacked VLANs tend to be written, is invisible even for a single-dot name.

I want the name to be treated as a path. The first segment is the physical interface. Each later segment is one nested vif level, resolved inside the node found for the previous segment. This mirrors how the configuration is nested. The tree already gives me what I need: get(key, value) returns null on a miss, list() gives the children, and getKey() and getValue() identify them.

I am moving this resolution out of getInterfaceQosClasses into a protected getIfaceNode(ifaceName, ifacesNode). The policy loop then deals only with policies. A subclass or a test can also resolve an interface node on its own. Per-level matching goes into two small helpers placed with the other node helpers. getVifNode tries the parent's own children first and then searches one level down, exactly as the old fallback did. findVifChild does the direct check. It tries get(VIF_KEY, vif) first, then any child whose key starts with a new VIF_KEY_PREFIX constant, "vif-", and whose value equals the segment.

I considered other approaches. I could split the name with a regex. VIF_SEPARATOR is a char, though, and the existing code already works with indexOf and substring. Walking the separators with indexOf(VIF_SEPARATOR, from) keeps the same style and avoids escaping the dot. I could also search the whole subtree recursively for the last segment alone. That could match a same-numbered vif under the wrong parent, and it throws away the middle segments, which are exactly the information that makes the match unambiguous.

I also decided to keep the one-level-down fallback at every depth, not just the first. Whatever layout made the original author add it, such as an intermediate node between the physical interface and its vifs, can plausibly appear at deeper levels too. Keeping it per level costs little.

Compatibility for existing configurations comes down to the order of checks. For a name with no dot, getIfaceNode returns ifacesNode.sgetv(ifaceName), as before. For "eth0.100" the first lookup is still physicalNode.get(VIF_KEY, "100"). If the config has "vif 100" directly under eth0, the same node comes back. If it does not, the old code searched the children for a "vif 100". The new code first checks direct children keyed "vif-…" with value "100" and only then searches one level down. These differ only when a prefixed vif with the same value sits directly under the physical interface. In that case the old code found nothing useful anyway, or found a deeper plain vif. I accept that narrow case.

The fallback stays as it was. When a level cannot be resolved, getIfaceNode returns ConfigNode.emtpyNode(), and the caller's ifaceNode.sget(QOS_POLICY_KEY).list() yields no policies. Unknown interfaces still contribute no classes rather than throwing.

Take "eth0.100.200" with a configuration where eth0 holds a "vif-s 100" node, which in turn holds a "vif-c 200" node carrying "qos-policy { out P }". Currently the vif is "100.200". get returns null and no child of eth0 has a "vif 100.200" node, so the result is the empty node and the interface gets zero classes. With the path walk, segment "100" finds no plain vif under eth0 but matches the "vif-s 100" child through the prefix. Segment "200" then does the same inside it and lands on "vif-c 200". The qos-policy loop sees "out P" and produces P's classes with Direction OUT. Plain nesting, "vif 100" holding "vif 200", resolves the same way through the exact-key lookup.

For "eth0.100" with a plain "vif 100" under eth0, both versions return that node after a single get call, and the classes produced are identical.

There are some edge cases. A name ending in a dot, or containing two dots in a row, produces an empty segment. findVifChild then looks for a vif whose value is the empty string, which probably matches nothing, so the interface falls back to the empty node as before. A name starting with a dot gives an empty physical name passed to sgetv. That behaves as the old code did for the same input. I read getKey() into a local before calling startsWith. Existing code compares keys with CLASS_KEY.equals(node.getKey()), which tolerates nulls, and I do not want to assume more of ConfigNode than that. sgetv is probably "safe", meaning it never returns null: the old code called get on its result without a check, and I keep that assumption rather than add new guards.

Nothing outside the resolution changes. getQosClasses still builds the name map, parses the config and loops over interfaces. getQosPolicyQosClasses and getQosClass are untouched. The stats channel, which callers open, query and close per class, does not depend on how nodes are found. Classes still carry the ifIndex and the interface is still identified by its SNMP name. The inline explanation of the dot is obsolete once the block moves, so its content goes into the javadoc of getIfaceNode, extended to describe several levels.

A test should pin down several things. A plain interface and a single-level "eth0.100" still resolve to the same nodes as before. A two-level name resolves through both exact "vif" nesting and prefixed keys. A vif one level below an intermediate child is still found. An unresolvable middle segment yields the empty node, and therefore no classes, rather than an exception or a node from a wrong branch. The existing vyatta walk fixture in the drivers test covers only the SNMP side, so these cases fit best as direct calls to getIfaceNode and getInterfaceQosClasses with parsed configuration text.

@@ -54,6 +54,11 @@
 	private static final String DEFAULT_KEY       = "default";
 	private static final String MATCH_KEY         = "match";
 	private static final String VIF_KEY           = "vif";
+	/**
+	 * Prefix of keyed vif levels such as stacked VLAN sub-interfaces, matched in addition to the
+	 * plain vif key.
+	 */
+	private static final String VIF_KEY_PREFIX    = VIF_KEY + "-";
 	private static final char   VIF_SEPARATOR     = '.';
 	/**
 	 * Port of the device-side stats service that openQosStatsConnection connects to.
@@ -212,31 +217,7 @@
 	protected List<QosClass> getInterfaceQosClasses(int ifIndex, String ifaceName, ConfigNode ifacesNode, ConfigNode qosPoliciesNode) {
 		List<QosClass> qosClasses = new ArrayList<QosClass>();
 
-		// A dot marks a sub-interface: for "eth0.100" the physical name is "eth0" and the vif is
-		// "100".
-		int separatorIndex = ifaceName.indexOf(VIF_SEPARATOR);
-		
-		ConfigNode ifaceNode = null;
-		
-		if (separatorIndex < 0) {
-			ifaceNode = ifacesNode.sgetv(ifaceName);
-		} else {
-			ConfigNode physicalIfaceNode = ifacesNode.sgetv(ifaceName.substring(0, separatorIndex));
-			String vif = ifaceName.substring(separatorIndex + 1);
-			ifaceNode = physicalIfaceNode.get(VIF_KEY, vif);
-			
-			// If the vif is not directly under the physical interface, each child node is searched
-			// one level down. An unmatched vif gets an empty node, so the loop below finds no
-			// policies instead of failing.
-			if (ifaceNode == null) {
-				for (ConfigNode node : physicalIfaceNode.list()) {
-					if ((ifaceNode = node.get(VIF_KEY, vif)) != null) {
-						break;
-					}
-				}
-				ifaceNode = (ifaceNode != null)? ifaceNode : ConfigNode.emtpyNode();
-			}
-		}
+		ConfigNode ifaceNode = getIfaceNode(ifaceName, ifacesNode);
 
 		// Each child of the interface's qos-policy entry has a direction as its key and a policy
 		// name as its value; the name is looked up in the top-level qos-policy section.
@@ -254,6 +235,40 @@
 
 
 	/**
+	 * Finds the configuration node of an interface from its SNMP name. A dot marks a
+	 * sub-interface: the part before the first dot is the physical interface, and every further
+	 * dot-separated part names one nested vif level inside the node found for the previous part.
+	 * For "eth0.100" the physical name is "eth0" and the vif is "100"; for "eth0.100.200" the vif
+	 * "200" is looked up inside the vif "100" of "eth0". A level that cannot be resolved gives an
+	 * empty node, so the caller finds no policies instead of failing.
+	 */
+	protected ConfigNode getIfaceNode(String ifaceName, ConfigNode ifacesNode) {
+		int separatorIndex = ifaceName.indexOf(VIF_SEPARATOR);
+
+		if (separatorIndex < 0) {
+			return ifacesNode.sgetv(ifaceName);
+		}
+
+		ConfigNode ifaceNode = ifacesNode.sgetv(ifaceName.substring(0, separatorIndex));
+
+		while (separatorIndex >= 0) {
+			int nextSeparatorIndex = ifaceName.indexOf(VIF_SEPARATOR, separatorIndex + 1);
+			String vif = (nextSeparatorIndex < 0)? ifaceName.substring(separatorIndex + 1)
+					: ifaceName.substring(separatorIndex + 1, nextSeparatorIndex);
+
+			ifaceNode = getVifNode(ifaceNode, vif);
+			if (ifaceNode == null) {
+				return ConfigNode.emtpyNode();
+			}
+
+			separatorIndex = nextSeparatorIndex;
+		}
+
+		return ifaceNode;
+	}
+
+
+	/**
 	 * Turns the class and default entries of one policy into QosClass objects and tags each with
 	 * the caller's direction and a policy label built from the node's key and value. Other
 	 * children are ignored.
@@ -306,6 +321,46 @@
 
 
 	/**
+	 * Resolves one vif level under the given node. The node's own children are checked first; if
+	 * none matches, each child node is searched one level down. Returns null when no level
+	 * matches.
+	 */
+	protected ConfigNode getVifNode(ConfigNode parentNode, String vif) {
+		ConfigNode vifNode = findVifChild(parentNode, vif);
+
+		if (vifNode == null) {
+			for (ConfigNode node : parentNode.list()) {
+				if ((vifNode = findVifChild(node, vif)) != null) {
+					break;
+				}
+			}
+		}
+
+		return vifNode;
+	}
+
+	/**
+	 * Looks for a direct child naming the given vif: a plain vif entry is preferred, otherwise the
+	 * first child whose key starts with the vif prefix and whose value is the vif. Returns null
+	 * when there is none.
+	 */
+	protected ConfigNode findVifChild(ConfigNode parentNode, String vif) {
+		ConfigNode vifNode = parentNode.get(VIF_KEY, vif);
+
+		if (vifNode == null) {
+			for (ConfigNode node : parentNode.list()) {
+				String key = node.getKey();
+				if (key != null && key.startsWith(VIF_KEY_PREFIX) && vif.equals(node.getValue())) {
+					return node;
+				}
+			}
+		}
+
+		return vifNode;
+	}
+
+
+	/**
 	 * Requests the IF_NAME column for every ifIndex in a single SNMP get, then maps each result
 	 * back to its index through the last sub-identifier of the returned OID.
 	 */
